The driving game has no way to pause. The screen's pause and resume hooks are empty, so when the app goes to the background and comes back, the run simply carries on and the player lands in moving traffic. On the keyboard there is also no key that stops the world for a moment without braking or crashing. I want a pause that freezes the run, shows that it is paused and ignores driving input until the player resumes. It should be toggled with the P key, resumed with P or a touch, and entered automatically when the app is paused.

Today the only thing that stops the world is a crash. render calls update whenever crashed is false, and update moves the car by carLinearSpeed·delta, advances the enemy cars and recycles everything behind. Braking zeroes the car's speeds, but the enemy cars keep coming, so it is not a pause. The lifecycle methods pause and resume are empty. When the application is backgrounded and then brought back, render starts calling update again at once, with no grace period. Keyboard players have no way to stop mid-run either.

I want a paused state that sits beside crashed. It is a public field like crashed and score, so tests can read it the same way. render skips update while it is true, which freezes the car, the traffic and the coins exactly where they are. The camera and the 3D scene are still drawn, so the frozen frame stays on screen. After the score line, a "Paused" text goes into the overlay through the same Constants.font, so the player can see why nothing moves.

Entering and leaving the state goes through one small private method, so every path behaves the same. I considered flipping the flag directly in keyDown, touchDown and pause. But each path also has to clear steerLeft and steerRight, so that a key held when the game paused does not keep steering after it resumes. Each path should also silence the engine and bring it back, and three copies of that would drift apart. The method returns early when the state does not change, so calling pause twice does not call the sound manager twice. For sound I use only what the screen already uses. stopAllMusic, which crash already calls, silences the engine, and playEngine, which show calls, starts it again.

For the keyboard, P toggles the state. The check comes after the crashed branch in keyDown. After a crash, any key still goes back to the menu, P and SPACE included, so the existing menu path is unchanged. While paused, every other key returns true without doing anything. Otherwise UP would call pedal and change Constants.carLinearSpeed behind the player's back, and DOWN would play the brake sound over a frozen frame. keyUp keeps its present behaviour. Releasing LEFT or RIGHT while paused only clears a flag that the pause already cleared.

For touch, there is no key to press. Any touch while paused resumes the game and does nothing else. It does not also brake, pedal or steer, even if it lands on the brake square. That check also comes after the crashed branch, so a touch after a crash still loads the menu. touchUp still clears both directions, which is harmless.

The lifecycle pause hook enters the paused state unless the run has already crashed. After a crash the world is frozen anyway, the crash image covers the frame, and the music has already been stopped. resume stays empty on purpose. Coming back from the background should leave the game paused until the player chooses to continue, which is the point of the change. pause may also be called before buildScene has run. That only sets flags and stops the music, and render still returns early while car is null.

Two examples show the difference. With the car running, render(1f) today moves the car forward by carLinearSpeed and moves each enemy by its enemySpeeds entry. After keyDown(P), the same render(1f) leaves the car's translation unchanged and draws "Paused". Today, keyDown(UP) always calls pedal. While paused it is ignored, and carLinearSpeed keeps whatever value it had. A following keyDown(P) resumes, and render(1f) moves the car again at that speed.

A test should pin down a few things. After keyDown(P), paused is true and a render with a large delta leaves the car's position unchanged. A second keyDown(P) clears paused, and the next render moves the car again. A touch while paused clears paused without changing the speeds. Calling pause() on the screen sets paused, except after a crash, where it stays false. The existing crash test is unaffected, since SPACE after a crash still returns to the menu.

@@ -81,6 +81,11 @@
     public Array<ModelInstance> instances = new Array<ModelInstance>();
     public int score = 0;
     public boolean crashed = false;
+    /**
+     * While true, render skips update so the world stays frozen; P toggles it, a touch clears it
+     * and the app pausing sets it.
+     */
+    public boolean paused = false;
     private boolean steerLeft, steerRight;
     /**
      * roadLength is one segment's depth; roadEdge is how far the car's centre may go from x = 0
@@ -334,7 +339,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         if (car == null)
             return;
-        if (!crashed)
+        if (!crashed && !paused)
             update(delta);
 
         // The driver's seat: inside the car, whose faces are culled from there.
@@ -357,6 +362,8 @@
         batch.draw(brake, 0, 0, CONTROL_SIZE, CONTROL_SIZE);
         batch.draw(pedal, width - CONTROL_SIZE, 0, CONTROL_SIZE, CONTROL_SIZE);
         Constants.font.draw(batch, "Score " + score, 20, height - 20);
+        if (paused)
+            Constants.font.draw(batch, "Paused", width / 2 - 60, height / 2);
         // Drawn last so the crash image covers the whole frame, score included.
         if (crashed)
             batch.draw(crash, 0, 0, width, height);
@@ -368,6 +375,11 @@
         if (crashed) {
             // ScreenManager disposes this screen once the menu is set.
             ScreenManager.getInstance().loadScreen(ScreenManager.MENU_SCREEN);
+            return true;
+        }
+        // Any touch resumes a paused run and does nothing else.
+        if (paused) {
+            setPaused(false);
             return true;
         }
         // Touch y counts down from the top; flipping it matches the overlay: on a 720-high window,
@@ -402,6 +414,13 @@
             ScreenManager.getInstance().loadScreen(ScreenManager.MENU_SCREEN);
             return true;
         }
+        if (keycode == Input.Keys.P) {
+            setPaused(!paused);
+            return true;
+        }
+        // While paused, pedal, brake and steering wait for the game to resume.
+        if (paused)
+            return true;
         if (keycode == Input.Keys.LEFT)
             steerLeft = true;
         if (keycode == Input.Keys.RIGHT)
@@ -430,7 +449,26 @@
 
     @Override
     public void pause() {
-
+        // The app going to the background pauses the run, so it does not carry on the moment the
+        // app returns; the player resumes it with P or a touch.
+        if (!crashed)
+            setPaused(true);
+    }
+
+    /**
+     * Freezes or resumes the world without ending the run; steering is cleared so a key held when
+     * the game paused does not keep steering afterwards.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        steerLeft = false;
+        steerRight = false;
+        if (paused)
+            SoundManager.getInstance().stopAllMusic();
+        else
+            SoundManager.getInstance().playEngine();
     }
 
     @Override
